The login form always opens with an empty email field, and focus always lands there. When the app already knows the player's address, for example after an account has just been created or a session has expired, the player has to type it again before entering the password. Other screens should be able to open the login form with an address already in the email field, and the cursor should then start in the password field. Opening the form the usual way must behave exactly as it does today.

Right now the fragment is created with its no-argument constructor; one caller does exactly that and replaces the main container with it. In onCreateView the fragment sets up the three HTML text views and the two buttons, and the email and password fields are left as the layout defines them. In onStart it registers itself as the editor action listener on the password field and then, under the comment "ensure focus on email field", always requests focus on et_email. The form has no input of its own, so nothing another screen knows about the player can reach it.

The usual way to give a fragment input is an arguments bundle set through a static factory. The framework keeps the arguments across recreation, so the value survives a rotation or the process being rebuilt. A constructor with parameters would not work: the framework recreates fragments through the no-argument constructor and would lose the value. A setter called after construction has the same problem. Bundle is already imported for onCreateView, so the factory needs no new import.

I add a public static factory that takes an email string and returns a LoginFragment. It trims the value and stores it in the arguments under a public key constant, only when something is left after trimming. A null or blank address therefore produces a fragment with no arguments at all, which is the same as the existing constructor, and the form behaves as it does today. The default constructor stays, so the existing replace transaction keeps compiling and keeps showing an empty form.

A small private helper reads the address back. It returns null when getArguments() is null, and otherwise whatever string is stored under the key. Both onCreateView and onStart use it, so the null check lives in one place.

In onCreateView, once the layout is inflated, a non-null prefilled address is written into et_email. The field is filled in onCreateView and not onStart because onStart runs every time the fragment becomes visible again. Setting the text there would overwrite anything the player changed after leaving the screen and coming back. The framework probably restores saved view state, including EditText text, after onCreateView returns. An address the player edited before a rotation should therefore win over the argument, which is the order I want. That still has to be checked on a device, so the comment only says that saved state takes precedence.

In onStart the focus decision changes. When an address was handed in, the password field already held in the local editText variable gets focus. Otherwise the email field gets it, as before. The old comment would become false, so I rewrite it to describe both branches. The focus is still requested on every start, as it is today. I keep it that way rather than tracking whether the player moved focus, because that would be a separate behaviour change.

Take an example. Under the present lines every opening of the form shows an empty email field with the cursor in it. Under the new lines, a fragment built with the factory from an address that has two leading spaces and one trailing space stores the address without those spaces. The email field shows it and the cursor starts in the password field. If the player then types a six-character password and presses the keyboard action, onEditorAction calls attemptLogin. attemptLogin trims and matches the email exactly as it already does, because it reads the field and not the argument. Built with null, or with a string of three spaces, the fragment gets no arguments, the email field stays empty and focus goes to et_email, just as it does now.

The prefilled value is not validated against the email pattern when it is stored. I leave that to attemptLogin. If a caller passes something malformed, the player sees it in the field, and pressing login triggers the existing error_email alert, which writes the trimmed text back and moves focus to the email field. Rejecting the value silently in the factory would hide a caller's mistake and leave the player wondering why the field is empty. The trim in the factory only matches what attemptLogin would do anyway, so the field does not show stray spaces.

Nothing else has to change. LoginClickListener, LoginCallback and AccountCallback still call attemptLogin and removeLoader with the same signatures, and the user field and the callbacks are untouched. The class comment at the top gains a sentence about the optional prefilled address, so the description of what the fragment does stays complete. Callers that want the new behaviour would switch from the constructor to the factory, but that is their own change.

A test should check several things. A fragment from the factory with a padded address has arguments holding the trimmed address. Null and blank inputs give a fragment whose getArguments() is null. After the view is created, et_email contains the prefilled text, and after onStart the password field has focus. Without arguments, the email field should be empty and focused, as today. One more case is worth pinning: text typed into et_email before a configuration change should still be there afterwards, not replaced by the argument.

@@ -3,6 +3,8 @@
  * the platform email pattern and a trimmed password of at least 6 characters, and shows an alert
  * otherwise. A valid pair becomes the API client's credentials and the current user is requested;
  * LoginCallback then stores the user and asks for the account, which accountCallback receives.
+ * A fragment made through newInstance(String) opens with the given address already in the email
+ * field and the cursor in the password field.
  */
 package com.briritia.login;
 
@@ -28,6 +30,11 @@
 
 public class LoginFragment extends BririTiaFragment implements
 		TextView.OnEditorActionListener {
+
+	/**
+	 * Argument key holding an email address to show in the email field when the form opens.
+	 */
+	public static final String ARG_EMAIL = "email";
 	
 	/**
 	 * Set by LoginCallback when login succeeds, together with the password read from the form,
@@ -53,6 +60,31 @@
 			transaction.remove(prev);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Creates a login form whose email field starts with the given address. A null or blank
+	 * address gives the same empty form as the default constructor.
+	 */
+	public static LoginFragment newInstance(String email) {
+		LoginFragment fragment = new LoginFragment();
+		if (email != null && email.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the address passed to newInstance, or null when the form was created without one.
+	 */
+	private String getPrefilledEmail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_EMAIL);
 	}
 
 	protected void attemptLogin() {
@@ -93,6 +125,14 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_login, container,
 				false);
+
+		// An address given to newInstance goes into the email field. Saved view state, restored
+		// after this, takes precedence, so text the user changed is kept.
+		String prefilledEmail = getPrefilledEmail();
+		if (prefilledEmail != null) {
+			((EditText) rootView.findViewById(R.id.et_email))
+					.setText(prefilledEmail);
+		}
 
 		((TextView) rootView.findViewById(R.id.login_already))
 				.setText(Html.fromHtml(getActivity().getResources().getString(
@@ -135,7 +175,12 @@
 		// field reaches onEditorAction.
 		editText.setOnEditorActionListener(this);
 
-		// ensure focus on email field
-		this.getView().findViewById(R.id.et_email).requestFocus();
+		// Focus the password field when an address was handed in, since the email is already
+		// filled; otherwise ensure focus on the email field.
+		if (getPrefilledEmail() != null) {
+			editText.requestFocus();
+		} else {
+			this.getView().findViewById(R.id.et_email).requestFocus();
+		}
 	}
 }
